The modification check on this object misses changes made inside a new document item. If an existing item is edited in place while the list itself is not flagged as modified, the check finds nothing in the list, so the change can go unsaved. An item edited in place should make the whole object count as modified, just as a modified order does. Resetting the modified state must then also reset every item in the list, so that the object does not count as modified again straight after a reset. Callers will notice both effects.

The modification check treats its two children differently. The order is asked for its own state, but for the list of new document items the only condition is newDocItemList.isModified(), which is the flag of the container. The comment above that condition says so outright: each item's _isModified is not read. An item that is already in the list and has one of its fields changed therefore has no way to make itself heard here, unless something else happens to set the list's flag.

The reset has the same gap in mirror image. The order goes through its own _resetIsModified, while the list only gets setModified(false). An item that carries a modified state keeps it after the whole object has been reset. Today that leftover does no harm to this object's check, because the check never looks at the items. Once it does look, the leftover matters, so I have to treat the two methods as one problem.

Take a list whose own flag is false and which holds two items, the first untouched and the second edited. With the present lines newDocItemList.isModified() is false, the block is skipped, _setIsModified() is not called and the list contributes nothing to the answer. With the new lines the list flag is still read first and is still false, then the walk asks the first item and gets false, asks the second and gets true, calls _setIsModified() and returns true. If the list flag is true to begin with, the result is the same as now and no item is asked.

Now take the reset on that same object. The present lines clear the list flag and leave the second item reporting true. If I only widened the check, the very next call would walk to that item and report the object as modified again, so a reset would not last. With the new lines both items are reset and then the list flag is set to false, so neither the list nor its items give the next check a reason to answer true.

I keep the list flag as the first question instead of replacing it with the walk. It answers something the items cannot: a removed item, for instance, is no longer there to be asked. It is also the cheaper test, so a flagged list answers without any iteration. The first modified item ends the loop, and it latches the own flag just as the order and the list flag already do, which probably spares later calls the walk altogether.

Another way would be to have each item push its change up to the list or to this object when it is edited. That needs a link from item to owner and changes in the item class, and it would have to be kept right whenever a list is replaced. Asking the children at check time is what this class already does for the order, so I follow that pattern and stay inside this one file.

A null list stays guarded in both methods, and an empty list simply has nothing to walk. A null entry inside the list is harmless to the check and the reset today, because neither touches the entries, so I skip null entries in both loops and cause no new failure there. In the reset I clear the list flag last, so that it ends up false even if resetting an item should touch it. One visible effect remains: if an item is shared with some other holder, its modified state is now cleared for that holder too. The order is already handled that way, so I accept it.

Tests should pin down four things: an edited item under an unflagged list makes the check true; a flagged list with untouched items still does; a reset leaves every item and the list unmodified, with the check then false; and a list with a null entry passes through both methods. The return description, the comment on the reset and the class comment should also state the wider rule, since the present wording about only the list's flag would become false.

@@ -3,7 +3,8 @@
  * JavaFX properties for UI binding. The reference setters mark the object modified only when the
  * new value differs from the old one in nullness or by equals, and they refresh a property only if
  * it already exists. Message removal, collection and clearing, like the modification check, handle
- * the base part first, then the order, then the item list. Field metadata starts from a copy of
+ * the base part first, then the order, then the item list. An item edited in place counts as a
+ * modification of this object, and a reset covers every item. Field metadata starts from a copy of
  * DcEdiBase's static map and adds the two own fields, and clone makes a deep Kryo copy.
  */
 package de.elsator.app.edishop;
@@ -294,7 +295,8 @@
   }	
 	
   /**
-  * @return true if the object was modified, else false. 
+  * @return true if the object itself, its order, its item list or any item in that list was
+  *         modified, else false.
   */ 
   public boolean _isModified()
   {
@@ -315,10 +317,20 @@
     }
     
      
-    // Only the list's own flag is read here, not each item's _isModified.
-    if(newDocItemList != null && newDocItemList.isModified()){
-      _setIsModified();
-      return newDocItemList.isModified();
+    // The list's own flag is read first, then every item is asked, so that an item edited in place
+    // counts as well. The first modified item latches the own flag and ends the walk.
+    if(newDocItemList != null){
+      if(newDocItemList.isModified()){
+        _setIsModified();
+        return newDocItemList.isModified();
+      }
+      for(Iterator<DcDocItemForBoDocNew> iter = newDocItemList.iterator(); iter.hasNext();){
+        DcDocItemForBoDocNew item = iter.next();
+        if(item != null && item._isModified()){
+          _setIsModified();
+          return true;
+        }
+      }
     }
       
     
@@ -333,14 +345,21 @@
     
     
      
-    // The order is reset through its own _resetIsModified, while for the list only the list's flag
-    // is cleared.
+    // The order and every item are reset through their own _resetIsModified; otherwise a modified
+    // item would make this object count as modified again right after the reset.
     if(incomingOrder != null)
       incomingOrder._resetIsModified();
     
      
-    if(newDocItemList != null)
+    // The list's own flag is cleared last, after all items.
+    if(newDocItemList != null){
+      for(Iterator<DcDocItemForBoDocNew> iter = newDocItemList.iterator(); iter.hasNext();){
+        DcDocItemForBoDocNew item = iter.next();
+        if(item != null)
+          item._resetIsModified();
+      }
       newDocItemList.setModified(false);
+    }
 
 
 
